Testing a rule's criteria against sample content fails with a NumberFormatException when the submitted criterion numbers have a gap, for example criteria 1 and 3 with a ROWCOUNT of 3. When several criteria are submitted, the check should evaluate those that are present, in order, with the first one present treated as the leading criterion. Half-submitted criteria should still fail, and gapless submissions should behave as before.

When SINGLECOUNTFLAG is anything but "1", the reading loop visits every number from 1 up to ROWCOUNT and passes CONDITION_i straight to new Integer. It assumes every number in that range was submitted. A gap makes getParameter return null, and new Integer on null throws NumberFormatException, so the whole check is lost although the other criteria are usable. The existing single-row mode, where the one criterion carries the number ROWCOUNT, suggests that numbers are not always reassigned once rows go away, so gaps are probably reachable from the form.

Take ROWCOUNT "3" with criteria 1 and 3 submitted. Today count is 4, the pass for 1 succeeds, and the pass for 2 throws. With the new loop, 2 is skipped, 3 is read with its own COMPARATOR_3, and two criteria rows come out with sequence numbers 1 and 2. If only 2 and 3 are submitted, today the first pass already throws. Afterwards criterion 2 leads the rule and gets "NA", and 3 keeps its comparator. That is why the test for the leading criterion has to ask whether anything has been collected yet, not whether the number is 1. A real comparator on the first criterion would have nothing before it to combine with.

Skipping in the reading loop is not enough by itself. The loop that builds the criteria rows takes its bound from count, so with two collected entries and a count of 4 it would go on to index 2 and run off the end. I take the bound from the size of the collected list instead. That also covers single-row mode, whose list holds one entry, so the special limit of 2 is no longer needed. The alternative, keeping placeholder entries for the missing numbers, would put meaningless criteria into the temporary rule.

I treat a number as absent only when both its condition and its pattern are missing. If a pattern arrives without a condition, the request is malformed, and dropping it quietly could report a pass for a rule the user did not write. That case still ends in NumberFormatException, as does a condition that is not a number. If every number is absent, the lists end up empty, which is what a ROWCOUNT of "0" already produces. Single-row mode keeps reading exactly the number ROWCOUNT, because there the request names the one criterion it means.

A test should pin down the gap in the middle, the gap at the start with its "NA" operator, the pattern without a condition, and a gapless set of three giving the same three rows as today. It should also cover single-row mode with ROWCOUNT "3" yielding one row with sequence number 1. One thing still has to be checked: with a gap, the lists handed to the view are shorter than ROWCOUNT, so the page should go by their size.

@@ -50,7 +50,7 @@
 			blockCondition = blockCondition == null ? "NONE" : blockCondition;
 			String rowCount = request.getParameter("ROWCOUNT");//Number of Criterias
 			// ROWCOUNT must be numeric or NumberFormatException is thrown. Adding one makes the
-			// loops run from 1 up to ROWCOUNT inclusive: "3" gives count 4 and reads suffixes 1, 2
+			// reading loop run from 1 up to ROWCOUNT inclusive: "3" gives count 4 and tries suffixes 1, 2
 			// and 3.
 			int count = new Integer(rowCount).intValue();
 			count = count + 1;
@@ -65,17 +65,24 @@
 			String operator = null;
 			String occr ="0";
 			// SINGLECOUNTFLAG must be present. A value of "1" reads only the last numbered row;
-			// any other value reads every row.
+			// any other value reads every row that was submitted.
 			if(!singleRowFlag.equals("1"))
 			{
 				for(int i = 1;i<count;i++)
 				{
-					condition = new Integer(request.getParameter("CONDITION_"+i)).intValue();
+					String conditionValue = request.getParameter("CONDITION_"+i);
 					pattern = request.getParameter("PATTERN_"+i);
+					// The numbering may have gaps. A number with neither condition nor pattern is
+					// skipped; a pattern without a condition is still rejected below.
+					if(conditionValue == null && pattern == null)
+					{
+						continue;
+					}
+					condition = new Integer(conditionValue).intValue();
 					occr = request.getParameter("ADV_ALLOWED_COUNT_"+i);
-					// Only rows numbered 2 and up read COMPARATOR_i; the first criterion always
-					// gets "NA".
-					if(i != 1)
+					// The first criterion present always gets "NA", whatever its number; only the
+					// ones after it read COMPARATOR_i.
+					if(!operatorList.isEmpty())
 					{
 						operator = request.getParameter("COMPARATOR_"+i);
 					}
@@ -134,16 +141,10 @@
 			
 			ruleData.addRow(r);
 			
-			int limit = count;
-			// In single-row mode limit 2 makes the loop run once with k=1, reading index 0, the
-			// only list entry. Otherwise one row per entry is built, with SEQUENCE_NO 1 to
-			// ROWCOUNT.
-			if(singleRowFlag.equals("1"))
-			{
-				limit = 2;
-			}
-			
-			for(int k=1;k<limit;k++)
+			// One row is built per list entry, with SEQUENCE_NO running from 1 without gaps, even
+			// if the submitted numbers had some. In single-row mode there is only one entry.
+			int criteriaCount = operatorList.size();
+			for(int k=1;k<=criteriaCount;k++)
 			{
 				Row r1 = new Row("NCMCompRuleCriteria");
 				r1.set("COMPRULE_ID",new Long(700));
